The base activity builds a brand-new connectivity receiver on every resume and throws it away on pause. It also uses whether the field is null as its only record of whether the receiver is registered. The receiver's behaviour never changes, so it should exist once per activity. Registration state should be tracked on its own, keeping the register and unregister paths short and obvious.

Today `registerNetworkReceiver` does two jobs. It builds an anonymous `BroadcastReceiver` that sets `skipReload` from `isInitialStickyBroadcast()` and picks `onNetworkConnected` or `onNetworkDisconnected` from `isNetworkConnected()`. It also registers that receiver for `CONNECTIVITY_ACTION`. `unregisterNetworkReceiver` unregisters it and sets the field back to null. Null therefore means both "not registered" and "no receiver exists". The receiver holds no state of its own and is identical every time, yet a new instance is allocated on each resume. The body of the real listener sits inside the guard logic, which makes both methods harder to read than they need to be.

I want the receiver to be a final field, created once with the activity. A separate `networkReceiverRegistered` boolean will record whether it is currently registered. Registering then means checking the flag, calling `registerReceiver`, and setting the flag. Unregistering means checking the flag, calling `unregisterReceiver`, and clearing it. I considered keeping the lazy creation and only moving the anonymous class into a helper method. That would still tie registration state to nullness and still reallocate on every resume, so it only moves the awkwardness around. The anonymous class can safely refer to `skipReload` and `isNetworkConnected` from a field initializer, because those names are only used inside its method body, which runs long after construction.

Some edge cases need care. A second onResume without an onPause in between must not register twice. Today the `networkReceiver != null` check prevents that, and the flag will do the same job. I set the flag only after `registerReceiver` returns, so if registration throws, the activity is not left believing it holds a registration. The sticky delivery is posted to the main thread rather than run inside `registerReceiver`, so setting the flag after the call does not race with the first `onReceive`. Subclasses only see the hooks, `skipReload` and `skipLoad`, and none of those change. The file's header comment says the receiver is "created on resume", which will no longer be true, so it has to say the receiver is registered on resume and unregistered on pause.

Take the sequence onResume, onPause, onResume. Today that produces receiver A, then null, then a new receiver B. With the new code, the same instance is registered while the flag goes true, then false, then true. Now take onResume followed by onResume with no pause. Today the second call returns early because the field is non-null. With the new code it returns early because `networkReceiverRegistered` is true. In both cases exactly one registration exists. onPause on an activity that never resumed calls nothing in either version.

A test should pin down that a resume, pause, resume cycle registers exactly once per resume and unregisters once per pause. It should also check that two resumes in a row register only once, and that the first delivery after each registration still arrives with `skipReload` true and calls the hook that matches the current network state.

@@ -1,7 +1,7 @@
 /*
  * Tracks lifecycle state for its subclasses. onStart sets a private flag, and the next onResume
  * copies it into skipLoad and clears it, so loadOnVisible can tell whether this resume followed a
- * start. The connectivity receiver is created on resume and removed on pause. Its first delivery
+ * start. The connectivity receiver is registered on resume and unregistered on pause. Its first delivery
  * after registering carries the current state, which it marks through skipReload before calling
  * the connected or disconnected hook. All hooks are empty here; subclasses override only the ones
  * they need.
@@ -43,7 +43,25 @@
      * Set by onStart and cleared by onResume, so it is true only between those two calls.
      */
     private boolean startedBeforeResume;
-    private BroadcastReceiver networkReceiver;
+    /**
+     * Created once with the activity and registered only while it is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // True only for the delivery that registerReceiver hands back at once with the
+            // current state, not for a real change.
+            skipReload = isInitialStickyBroadcast();
+            // The hook is chosen by querying the active network now, not by reading the
+            // broadcast's extras.
+            if (isNetworkConnected()) {
+                onNetworkConnected();
+            } else {
+                onNetworkDisconnected();
+            }
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     /**
      * 本次网络回调只是注册监听时收到的当前网络状态（不是网络变化），界面不必重新加载
@@ -174,34 +192,20 @@
     }
 
     private void registerNetworkReceiver() {
-        // Prevents a second registration when onResume runs again before onPause has cleared the
-        // field.
-        if (networkReceiver != null) {
+        // Prevents a second registration when onResume runs again before onPause has
+        // unregistered the receiver.
+        if (networkReceiverRegistered) {
             return;
         }
-        networkReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // True only for the delivery that registerReceiver hands back at once with the
-                // current state, not for a real change.
-                skipReload = isInitialStickyBroadcast();
-                // The hook is chosen by querying the active network now, not by reading the
-                // broadcast's extras.
-                if (isNetworkConnected()) {
-                    onNetworkConnected();
-                } else {
-                    onNetworkDisconnected();
-                }
-            }
-        };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver() {
-        if (networkReceiver != null) {
+        if (networkReceiverRegistered) {
             unregisterReceiver(networkReceiver);
-            // Cleared so that the next onResume registers a new receiver.
-            networkReceiver = null;
+            // Cleared so that the next onResume registers the receiver again.
+            networkReceiverRegistered = false;
         }
     }
 }
